The class timetable can end up showing one class's timetable under another class's name. If the request for the newly chosen class fails, the header already names the new class but the list still shows the old one. If the user switches classes quickly, a slow earlier answer can overwrite the table for the class now selected.

The header and the table should always refer to the same class. Answers to abandoned selections should be ignored. A failed or unreadable answer should leave the user on the class whose table is shown, with a short notice.

Today each click on back or next moves `index`, writes `classnames[index]` into the header straight away, and calls `initData(classids[index])`. The request is asynchronous. Its callback does not know which class it was made for. On success it rebuilds `listData`, installs a new adapter and calls `classes.setText(classnames[index])`. That uses whatever `index` is at the moment the answer arrives, not the index the request was made for.

Two things follow from that. The first is the failure path. `onFailure` only dismisses the dialog, and its own comment says it keeps whatever table was last shown. But by then the click handler has already changed the header and `index`. With classes A, B and C, A on screen and a click on next, the header reads B. If B's request fails, the header keeps saying B while the rows are A's. The next click then moves on from B to C, as if B had been seen.

The second is ordering. If the progress dialog can be dismissed with the back key, or is not modal, the user can click next twice, from A to B to C. If B's answer arrives after C's, the callback installs B's rows and labels them with `classnames[2]`, which is C. Nothing ties an answer to the request that produced it.

There is a smaller weakness in how the table is rebuilt. The success branch calls `listData.clear()` before it starts parsing. That list is the same object the adapter on screen was built with. A `JSONException` thrown halfway through the loop therefore leaves the visible adapter holding a half-filled list that it was never told about. A flag of 1 with no `data` key has a similar problem: the list is cleared and nothing else happens. The header and the adapter are never refreshed, and the ListView is left with a changed list and no notification.

My plan is to number every request and remember which class each request was for. `initData` will take a position instead of a class id, and the id is read from `classids[position]` when the request is sent. A new field, `requestSeq`, is incremented for every request, and the callback captures the number as `seq`. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`. An answer to an abandoned selection then cannot touch the screen.

I considered disabling the two navigation buttons while a request is running. That would stop the race only for clicks. It would not help the failure mismatch, and the buttons would need re-enabling on every exit path, including the JSON exception. Tying each answer to its request number handles every path in the same way and leaves the buttons alone.

For the stale case, the early return happens before `dismissProgressDialog()`. A newer request has called `showProgressDialog()` after the stale one, so the dialog now belongs to the newer request. Dismissing it here would hide the spinner while the newer request is still loading. This probably matches how the base activity keeps a single dialog, but it is worth checking once against `MyActivity`.

To make the header and the table agree, I add a second field, `shownIndex`. It is the position of the class whose table is actually on screen, and it is -1 until the first table arrives. The comment on `index` changes from "now shown" to "now selected", because that is now its real meaning. A new method, `showTable(rows, position)`, is the only place a table is put on screen. It assigns `listData`, builds the adapter into the existing `adapter` field instead of a shadowing local, and calls `setAdapter` and `notifyDataSetChanged`. It then sets both `index` and `shownIndex` to `position` and writes `classnames[position]` into the header. The comment about only the keys "1" to "5" being bound to columns moves with the adapter construction. Both branches of the flag check now call this method. That also removes the duplicated adapter-building line.

The failure side becomes `loadFailed()`. If a table has been shown, it moves `index` back to `shownIndex`. It then writes `classnames[index]` into the header and shows a short toast, "课程表加载失败". If nothing has been shown yet, `index` stays where it is. Because stale answers are dropped before this runs, that `index` is exactly the position of the failed request, since `onClick` always calls `initData(index)`. The header then names the class the user asked for, over an empty list. `onFailure` calls `loadFailed()` after dismissing the dialog. The `catch (JSONException e)` block also calls it after printing the trace, because an unreadable answer leaves the user in the same situation as a failed request.

In the success branch, rows are gathered in a fresh local list, `rows`, and `map` is added to `rows` instead of `listData`. The list behind the adapter on screen is untouched until `showTable` swaps in the finished list. A parse error in the middle therefore leaves the old table intact and coherent. The eight-row loop and its comment stay as they are, still inside `if(jObject.has("data"))`. When the key is missing, `rows` stays empty and `showTable` shows a blank list under the correct header, with no toast. That is a small visible change from today's inconsistent state, and I think it is the right one.

The else branch keeps its behaviour: a blank list and the toast "您在该班暂无上课需求". It now goes through `showTable` with a new empty list instead of clearing the shared one, so it also records that class as shown. That is correct, because its empty table really is what is on screen.

The only other call sites are `initView`, which now calls `initData(0)`, and `onClick`, which now calls `initData(index)`. The click handler still writes the header immediately for feedback, and its comment about reloading the class now selected stays true. `initData` is private, so changing its parameter from a class id to a position affects nothing outside this class. The activity is still launched by class name and opened from the main tab host as before.

Here is how the A, B, C example plays out. Today, A is shown, next is clicked and B's request fails: the header reads B and the rows are A's, with `index` at 1. With the new code, the failure is the latest request, so `loadFailed()` sets `index` back to 0 and the header back to A, and a toast appears. The next click tries B again.

In the race, A is shown, next is clicked twice, C's answer arrives first and B's second. Today the screen ends up showing B's rows under the header C. With the new code, B's answer carries `seq` 2 while `requestSeq` is 3, so it is ignored and C's rows stay.

A test should pin down these cases. Two out-of-order successful answers must leave the later selection's rows and name on screen. A failure after a switch must restore both the header and `index` to the previously shown class. A malformed body must not change the displayed rows. A flag-1 answer without `data` must show an empty list under the requested class's name.

@@ -43,10 +43,17 @@
 	private Button right;
 	private List<Map<String, String>> listData;
 	/**
-	 * Position of the class now shown; it indexes classnames and classids alike, because both
+	 * Position of the class now selected; it indexes classnames and classids alike, because both
 	 * arrays are filled at matching positions.
 	 */
 	private int index = 0;
+	/**
+	 * Position of the class whose table is on screen, or -1 before any table has arrived. A
+	 * failed load moves index back here so the header and the table name the same class.
+	 */
+	private int shownIndex = -1;
+	/** Number of the latest request; answers carrying an older number are ignored. */
+	private int requestSeq = 0;
 	private UserSession app;
 	String[] classnames;
 	String[] classids;
@@ -98,7 +105,7 @@
 		// With no classes, nothing is requested and both navigation buttons are hidden, so onClick
 		// is never reached with empty arrays.
 		if(classids.length > 0) {
-			initData(classids[0]);
+			initData(0);
 		} else {
 			classes.setText("暂无");
 			left.setVisibility(View.GONE);
@@ -125,21 +132,29 @@
 			break;
 		}
 		// Runs after either case, so every click reloads the timetable for the class now selected.
-		initData(classids[index]);
+		initData(index);
 	}
 	
-	private void initData(String classid) {
+	private void initData(final int position) {
+		// Numbers this request; only the answer to the latest one may change the screen.
+		final int seq = ++requestSeq;
 		showProgressDialog();
 		Api api = new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
+				// An answer to a request that a later click has replaced is dropped; the newer
+				// request still owns the progress dialog and the table.
+				if (seq != requestSeq)
+					return;
 				dismissProgressDialog();
 				try {
 					JSONObject jObject = new JSONObject(response);
 						// Only a flag equal to 1 counts as success; a missing flag or any other
 						// value takes the else branch, which empties the table.
 						if(jObject.has("flag") && jObject.getInt("flag") == 1) {
-							listData.clear();
+							// Rows are built in a fresh list so the table on screen stays intact
+							// until the whole answer has been read; without data the list is blank.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							if(jObject.has("data")) {
 								JSONArray data = jObject.getJSONArray("data");
 								Map<String, String> map = null;
@@ -158,41 +173,62 @@
 									}
 									// The row's period number, bound to the first column.
 									map.put("index", j + ""); 
-									listData.add(map);
+									rows.add(map);
 								}
-								// Only the keys "1" to "5" are bound to columns, so a record whose
-								// fintdate is anything else is stored in the map but never
-								// displayed.
-								ScheSimpleAdapter adapter = new ScheSimpleAdapter(TeaScheduleActivity.this,listData, R.layout.schedule_item, new String[]{"index","1", "2", "3", "4","5"}, new int[]{R.id.schedule_index,R.id.schedule_item_col1, R.id.schedule_item_col2, R.id.schedule_item_col3,R.id.schedule_item_col4,R.id.schedule_item_col5});
-								lv.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								classes.setText(classnames[index]);
 							}
+							showTable(rows, position);
 						} else {
-							listData.clear();
-							// An empty listData leaves a blank list, and the toast explains that
+							// An empty table leaves a blank list, and the toast explains that
 							// there is no timetable for this class.
-							ScheSimpleAdapter adapter = new ScheSimpleAdapter(TeaScheduleActivity.this,listData, R.layout.schedule_item, new String[]{"index","1", "2", "3", "4","5"}, new int[]{R.id.schedule_index,R.id.schedule_item_col1, R.id.schedule_item_col2, R.id.schedule_item_col3,R.id.schedule_item_col4,R.id.schedule_item_col5});
-							lv.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							classes.setText(classnames[index]);
+							showTable(new ArrayList<Map<String, String>>(), position);
 							BaseUtils.showToaskShort(TeaScheduleActivity.this, "您在该班暂无上课需求");
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer is treated like a failed request.
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// A failed request only closes the dialog and keeps whatever table was last shown.
+				if (seq != requestSeq)
+					return;
 				dismissProgressDialog();
+				loadFailed();
 			}
 
 		});
 		// The request is asynchronous and keyed by the session account and the class id; the table
 		// changes only inside the callback above.
-		api.getTeacherSchedule(app.getPk_t_ac_account(),classid);
+		api.getTeacherSchedule(app.getPk_t_ac_account(),classids[position]);
+	}
+
+	/**
+	 * Puts a complete table on screen for the class at position, which becomes both the selected
+	 * and the shown class. Only the keys "1" to "5" are bound to columns, so a record whose
+	 * fintdate is anything else is stored in the map but never displayed.
+	 */
+	private void showTable(List<Map<String, String>> rows, int position) {
+		listData = rows;
+		adapter = new ScheSimpleAdapter(TeaScheduleActivity.this,listData, R.layout.schedule_item, new String[]{"index","1", "2", "3", "4","5"}, new int[]{R.id.schedule_index,R.id.schedule_item_col1, R.id.schedule_item_col2, R.id.schedule_item_col3,R.id.schedule_item_col4,R.id.schedule_item_col5});
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		index = position;
+		shownIndex = position;
+		classes.setText(classnames[position]);
+	}
+
+	/**
+	 * Handles the latest request failing or answering with something unreadable. The table on
+	 * screen stays, and the selection returns to the class it belongs to, so the next click moves
+	 * on from there; before any table has arrived the selection is kept.
+	 */
+	private void loadFailed() {
+		if (shownIndex >= 0)
+			index = shownIndex;
+		classes.setText(classnames[index]);
+		BaseUtils.showToaskShort(TeaScheduleActivity.this, "课程表加载失败");
 	}
 	@Override
 	public void onResume() {
